A quick tap on the earthquake map runs the fragment's step sequence twice: the map overlay posts one delayed runnable on the press and another on the release, 150 ms after each. Rapid taps pile up even more runs, all against the same fragment. Runnables still queued when the map's view is torn down also fire afterwards. A newer press or release should replace whatever is still waiting from the previous one, so a quick tap runs the steps once, 150 ms after the release. Nothing should be left queued once the map view goes away.

The overlay that sits on top of the map watches ACTION_DOWN and ACTION_UP. For each one, when touchListener is set, it reads the EarthquakeFragment through the EarthquakeListObserver cast and calls handler.postDelayed(new UiSteps(fragment, 10), 150L) on that fragment's handler. Nothing is kept of what was posted. Every press and every release therefore adds another runnable to the queue, and none can ever be withdrawn. The inline comment even records this: one tap posts two runnables, one for down and one for up.

Take a normal tap where the finger comes up 80 ms after it goes down. Today the down runnable runs at 150 ms and the up runnable at 230 ms, so UiSteps(fragment, 10) runs twice for what the user sees as one action. Three quick taps within half a second queue six runs. That makes no sense for a step sequence that should react to the latest interaction with the map. The doubling is in the overlay itself, so the fix belongs there.

What I want is coalescing. The overlay remembers the runnable it last posted and the handler it posted it on. Before posting a new one, it removes that one from its handler. For the 80 ms tap, the down runnable, due at 150 ms, is still pending when the release arrives, so it is withdrawn. Only the up runnable runs, at 230 ms. For a drag that keeps the finger down for 400 ms, the down runnable has already run by the time of the release. Removing it then does nothing, and the up runnable runs 150 ms after the release. So a long hold still gives a reaction to the press as well as to the release. Only runs that have not started yet are merged away.

I store the handler together with the runnable, not just fragment.handler looked up again at cancel time. touchListener is a public field that callers assign, and a new observer could point at a different fragment with a different handler. removeCallbacks has to run on the queue that actually holds the runnable. The pending runnable is kept as a plain Runnable. UiSteps is already handed to postDelayed, so it must be a Runnable, and the wider type needs no new import.

I considered a simpler route: post only on ACTION_UP and drop the down case. That would change which events reach the fragment and would lose the press-time run during long drags, which callers may rely on. It would also do nothing about rapid repeated taps, or about runs left queued when the view goes away. Replacing the pending run keeps both trigger points and bounds the queue to one entry from this overlay.

The second gap is teardown. Once the fragment's view is destroyed, a runnable posted up to 150 ms earlier still sits on the EarthquakeFragment's handler and runs against a map view that no longer exists. So I override onDestroyView to cancel the pending run before calling super. Cancelling and posting share one private helper. It reads the two fields, clears them, then calls removeCallbacks if both were set. Clearing first means a second call, for example an event right after a destroy, is a harmless no-op.

On edge cases: if fragment.handler is null, postDelayed still throws a NullPointerException, as the comment already warns. The helper has cleared the fields by then, so no stale reference is left behind. After a runnable has run, the fields still point at it until the next event or destroy. Calling removeCallbacks on a runnable that is no longer queued is harmless, so I do not need to clear the fields from inside UiSteps, which I do not control anyway. Everything stays on the main thread because touch dispatch and view teardown both happen there, so the two fields need no synchronisation. requestDisallowInterceptTouchEvent(true) and the pass-through to super.dispatchTouchEvent stay exactly as they are, so the map still gets every gesture.

Two comments become false and need updating. The class header says each press and release simply posts a runnable, and the inline note describes the double post as expected. Both should now say that a newer event replaces the pending run and that destroying the view drops it. The names callers use stay the same: the touchListener field, the TouchableWrapper type, the touchWrapper field and the EarthquakeMapTouchListener interface. The new state is private.

A test should pin down a few cases. Down then up within 150 ms on a paused looper must leave exactly one queued UiSteps, and it must run 150 ms after the up. Down, then advancing the clock past 150 ms, then up must give two runs. A down followed by onDestroyView must leave nothing queued on the fragment's handler.

@@ -3,7 +3,8 @@
  * each press and release with touchListener set, it reaches the EarthquakeFragment through the
  * listener cast to EarthquakeListObserver. It then posts a UiSteps runnable built with that
  * fragment and 10 on the fragment's handler, delayed 150 ms, and stops ancestors from intercepting
- * the gesture. Every event then goes on to the map.
+ * the gesture. A newer press or release withdraws the runnable still pending from the previous one,
+ * and destroying the view withdraws it too. Every event then goes on to the map.
  */
 package com.px.alive.base.ui.fragment;
 
@@ -38,6 +39,12 @@
 
     public TouchableWrapper touchWrapper;
 
+    /** Step runnable from the last press or release that may not have run yet. */
+    private Runnable pendingSteps;
+
+    /** Handler that pendingSteps was posted on. */
+    private Handler pendingHandler;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +52,26 @@
         touchWrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         ((ViewGroup) layout).addView(touchWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSteps();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the step runnable still waiting on its handler, so a newer event or the end of the
+     * view does not leave a stale one to run.
+     */
+    private void cancelPendingSteps() {
+        Runnable steps = pendingSteps;
+        Handler handler = pendingHandler;
+        pendingSteps = null;
+        pendingHandler = null;
+        if (steps != null && handler != null) {
+            handler.removeCallbacks(steps);
+        }
     }
 
 
@@ -63,9 +90,14 @@
                     if (listener != null) {
                         EarthquakeFragment fragment = ((EarthquakeListObserver) listener).fragment;
                         Handler handler = fragment.handler;
-                        // One tap posts two runnables, one for down and one for up, each 150 ms
-                        // after its event; the fragment's handler must not be null.
-                        handler.postDelayed(new UiSteps(fragment, 10), 150L);
+                        // A newer press or release replaces the runnable still pending from the
+                        // previous one, so a quick tap runs the steps once, 150 ms after the
+                        // release; the fragment's handler must not be null.
+                        cancelPendingSteps();
+                        Runnable steps = new UiSteps(fragment, 10);
+                        handler.postDelayed(steps, 150L);
+                        pendingSteps = steps;
+                        pendingHandler = handler;
                     }
                     // Keep the parent from stealing map gestures
                     requestDisallowInterceptTouchEvent(true);
